When loading the next page of comments fails, the value that reports it says only that it failed. A lost connection and a refused request look identical to whoever receives it, so a screen cannot choose a fitting message and a log line says nothing useful.

Let a next-page failure optionally carry the error that caused it, readable by the receiver and shown in its text form. Failures with different causes should not be equal. The existing shared instance must keep working for failures of unknown cause, with the same equality, hash and text as today.

NextCommentsFailed is a pure marker today. Its only constructor is private, it has no field, and the one value it offers is INSTANCE. Its own Javadoc admits the consequence: it carries no error detail, so every failure looks the same to the code that receives it. Whatever exception stopped the load has to be dropped at the moment the failure is turned into this value.

That loss matters more for a failure than for a plain request. A request without data is complete as it stands, but a failure raises the question of why. A receiver that wants to say "you are offline" in one case and "comments are unavailable" in another has nothing to branch on, and a log of these values shows the bare word NextCommentsFailed each time.

The smallest thing that answers the question is the Throwable itself. I considered a message string, which would give equality by content, but it throws away the type, and the type is what separates an IOException from an application error. An enum of failure kinds would read nicely at the receiving end, but I would have to invent the kinds here without knowing which ones the loading code can distinguish. A Throwable leaves that classification to the code that has the knowledge.

INSTANCE has to stay. Senders probably pass it now, and there are legitimate cases where no exception exists to report. So I keep the private no-argument constructor behind it, with the cause set to null, and add a public constructor that takes the cause. The meaning of INSTANCE narrows slightly, from "the load failed" to "the load failed and the cause is not known", which is exactly what it has been saying all along.

The public constructor rejects null through ObjectChecks.requireNonNull. The alternative is to accept null and let it mean unknown, but then there would be two ways to write the same thing, and an identity check against INSTANCE would miss one of them. With the check in place, INSTANCE remains the only value without a cause. A sender holding a possibly null error has to choose between the two explicitly, which I think is a fair price. Reading is the other side: cause() returns null for INSTANCE, and its Javadoc says so, because a receiver must be ready for that.

Equality needs care. At present, once the instanceof test passes, equals returns true unconditionally. If I left that alone, a failure from a timeout would equal a failure from a rejected request, and any holder that ignores a new value equal to the old one would swallow the second error. The comparison therefore has to include the cause. ObjectChecks.areEqual must accept null on either side for this, since INSTANCE may be compared with a failure that has a cause; it probably does, and a test comparing in both directions settles it.

Throwable does not define equality by content, so two separately created exceptions with the same class and message are normally different causes, and the failures wrapping them are unequal. I accept that. Comparing class and message instead would ignore the stack trace and any nested cause, and would treat two distinct attempts as one. It does mean that a test expecting a particular failure should reuse the same exception object, so I put a comment next to the comparison.

The hash follows from equality. INSTANCE keeps returning 2089885072, and a failure with a cause returns the hash of that cause. Equal failures have equal causes, so the two methods agree. A collision between some cause's hash and the constant would be harmless, since equals still tells the values apart.

Take INSTANCE as the first example. Under the present lines its text is NextCommentsFailed, its hash is 2089885072, and it equals itself. Under the new lines all three are the same, and cause() gives null. Now take a load stopped by an IOException with the message "timeout". Today the only value to send is INSTANCE, so the text is again NextCommentsFailed and the exception is gone. With the new constructor the text becomes NextCommentsFailed(cause=java.io.IOException: timeout), cause() returns that very exception, and comparing the value with INSTANCE gives false.

That last result is the one thing adopters should know. Code that recognises a failure by comparing with INSTANCE will not match a failure that has a cause, while an instanceof test matches both. Nothing changes for such code until some sender starts passing causes, because INSTANCE behaves as before. Whoever switches a sender over has to check how the receiving side recognises the failure first. I would not soften this by making INSTANCE equal to everything, since equality would then stop being transitive.

Two comments become false and have to move with the code. The Javadoc on the class calls it a singleton without error detail, and the opening comment divides the variants into those that carry data and those that are singletons with private constructors. NextCommentsFailed now belongs to both groups, so the opening comment needs a sentence on it. I also point out in the class Javadoc that instanceof is the test that covers every failure.

A test should pin down the unchanged side first: INSTANCE has a null cause, the text NextCommentsFailed and the hash 2089885072. Then it should build two failures around one exception and expect them to be equal with equal hashes, build two around different exceptions and expect them to differ, and compare a failure with a cause against INSTANCE in both directions. Finally it should check that cause() hands back the same object, that the text includes the exception, and that a null cause is refused. The last check should rest only on a throw, because the exception type is decided by ObjectChecks.

@@ -4,7 +4,9 @@
  * page of comments, the results or failure of those loads, expanding one comment and toggling a
  * rank list. Variants that carry data compare and hash by their fields. Variants without data are
  * singletons reached through INSTANCE, because their constructors are private. For those
- * singletons, equals and hashCode do not depend on any state.
+ * singletons, equals and hashCode do not depend on any state. NextCommentsFailed belongs to both
+ * groups: its INSTANCE stands for a failure of unknown cause, while a failure with a known cause is
+ * made through its public constructor and compares and hashes by that cause.
  */
 package com.google.internal;
 
@@ -248,14 +250,41 @@
     }
 
     /**
-     * Singleton that signals a failed next-page load; it carries no error detail, so every failure
-     * looks the same to the code that receives it.
+     * Signals a failed next-page load, with the error that caused it where that is known. INSTANCE
+     * is the value for a failure of unknown cause. Code that wants to recognise every failure
+     * should test with instanceof, because a failure with a cause is not equal to INSTANCE.
      */
     public final class NextCommentsFailed implements JpegBytes2Image {
 
+        /**
+         * The failure whose cause is not known; its cause() is null.
+         */
         public static final NextCommentsFailed INSTANCE = new NextCommentsFailed();
 
+        private final Throwable cause;
+
         private NextCommentsFailed() {
+
+            cause = null;
+        }
+
+        /**
+         * Makes a failure with a known cause. Null is rejected, so INSTANCE stays the only value
+         * without a cause.
+         */
+        public NextCommentsFailed(Throwable cause1) {
+
+            ObjectChecks.requireNonNull(cause1, "");
+
+            cause = cause1;
+        }
+
+        /**
+         * Returns the error that made the load fail, or null if it is not known.
+         */
+        public final Throwable cause() {
+
+            return cause;
         }
 
         @Override
@@ -267,17 +296,30 @@
 
             NextCommentsFailed other = (NextCommentsFailed) o;
 
-            return true;
-        }
-
-        @Override
-        public String toString() {
-            return "NextCommentsFailed";
-        }
-
-        @Override
-        public int hashCode() {
-            return 2089885072;
+            // Throwable does not define equality by content, so two causes normally match only when
+            // they are the same object. A missing cause matches only another missing cause.
+            if (
+                    !ObjectChecks.areEqual(cause, other.cause)
+            ) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            if (cause == null) return "NextCommentsFailed";
+
+            return "NextCommentsFailed(cause=" + cause + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a cause there is no state to hash, so a fixed constant is enough.
+            if (cause == null) return 2089885072;
+
+            return cause.hashCode();
         }
     }
 
